Every event sent through the reporter carries only the custom data its caller put in it. A value that belongs on all events, such as a channel or region, has to be repeated at each call site and is easily forgotten. Let the owner of a reporter set such values once and have them sent with every later event. An event's own value should win on a clash, and reporters that set nothing should send what they send today.

`convertToHaData` starts from an empty map and copies in only what the event's custom data holds, each value passing through `String.valueOf`. The reporter's only fields are `instance` and `serviceTag`, so it has nowhere to keep a value meant for all events. A field wanted everywhere must therefore be added by whoever builds each event. Events reach this class from several independent places: `ReportManager` calls both `onEvent` and `onEventNow`, while the remote config and message center tracking code call `onEvent` directly. Keeping a shared field consistent by hand across those is fragile.

I put the merge inside `convertToHaData`, because that is where the outgoing map is built, and both reporting methods probably go through it, which I should confirm. Merging in `ReportManager` instead would miss the callers that hold a reporter themselves. Changing the event's own map would be worse, since that map belongs to the caller. The conversion loop moves into a small helper, `putAsText`, so shared values and event values become text by the same rule. The new public method is `setCommonData`, and no existing signature changes.

Take common data of region=EU and channel=beta, and an event with id=7 and channel=stable. The present lines give id=7, channel=stable, and there is no way to supply the region except in the event. The new lines give region=EU, channel=stable, id=7: the event's channel replaces the common one, and because `LinkedHashMap` keeps the position of a key that is put again, channel stays ahead of id. If the event's custom data is null, the present lines give an empty map, while the new ones give region=EU, channel=beta. With nothing set, `commonData` is empty, so both cases come out as they do now, including key order.

A few edges need a decision. Each call to `setCommonData` replaces the previous set instead of adding to it, so null or an empty map is a natural way to clear it. A null value turns into the text null, as event values already do, and an event key with a null value still overrides the common one, because the key is present. The input is copied, so a caller that later alters its map does not alter what is sent. Events may be reported from another thread than the one doing the setup, so I fill the copy completely before assigning it to a volatile field and never modify it afterwards. Each conversion still returns a fresh map.

The comment saying that a null map gives an empty result stops being true and has to be rewritten. Tests should pin down the unchanged output with no common data, the override on a shared key, null custom data with common data set, clearing with null, and that changing the source map after the call has no effect.

@@ -41,16 +41,22 @@
 
 	@NonNull
     private LinkedHashMap<String, String> convertToHaData(Map<String, ?> data) {
-        LinkedHashMap<String, String> ret = new LinkedHashMap();
-        // A null map gives an empty result. Each value is turned into text with String.valueOf, so
-        // a null value becomes the text null, and key order follows the source map.
+        // The common data goes in first, so an event value with the same key replaces it. A null
+        // map gives the common data alone.
+        LinkedHashMap<String, String> ret = new LinkedHashMap<>(commonData);
+        putAsText(ret, data);
+        return ret;
+    }
+
+    private static void putAsText(Map<String, String> target, Map<String, ?> data) {
+        // A null map adds nothing. Each value is turned into text with String.valueOf, so a null
+        // value becomes the text null, and new keys are added in the order of the source map.
         if (data == null) {
-            return ret;
+            return;
         }
         for (Map.Entry<String, ?> entry : data.entrySet()) {
-            ret.put(entry.getKey(), String.valueOf(entry.getValue()));
+            target.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        return ret;
     }
 
 	final void updateCollectUrl(String newUrl)
@@ -92,6 +98,19 @@
 			instance.onReport(0);
 	}
 
+	/**
+	 * Sets the data sent along with every later event, replacing whatever was set before. A null
+	 * or empty map clears it. The map is copied, so changing it afterwards has no effect.
+	 */
+	public void setCommonData(Map<String, ?> data)
+	{
+		LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+		putAsText(copy, data);
+		commonData = copy;
+	}
+
+	// Never modified once assigned, so events can be converted on any thread.
+	private volatile Map<String, String> commonData = new LinkedHashMap<>();
 	private HiAnalyticsInstance instance;
 	private final String serviceTag;
 }
